The goods routing in this presenter is hard to change safely. The same bundle keys and the same activity_type and check_type pairs are written out again in every branch of the banner and mall-detail routes. The goods types that open market detail are spread over long chains of string comparisons, and two branches of those chains do exactly the same thing. Adding a goods type or changing what a route passes means finding every copy. I want each routing rule stated once, with every tap still opening the same screen with the same extras.

The presenter decides where a tap on goods, a banner, a web link or a category entry leads. For goods it chooses between the market detail screen and the mall detail screen. For mall detail it also writes goods_id, an activity_type byte, a check_type string and sometimes show_store into a Bundle. All of this is written inline. gotoBanner creates its own Bundle and calls putByte and putString in three branches. gotoMallDetail creates another Bundle and writes the same keys in four more branches. Every one of those branches is one of three combinations: activity_type 1 with an empty check_type, activity_type 2 with an empty check_type, or activity_type 1 with "beikeMallHomePage". One branch also adds show_store.

gotoGoods has the same problem in its type checks. The first condition chains four TextUtils.equals calls for beikeMstreet, streetEveryRob, streetSuperBargain and doubleElevenP. The second condition handles only everydayPresell, and its body is identical: gotoMarketDetail(goodID). A third chain of three comparisons picks out the store-like types. To add a market type today, someone has to lengthen a chain or add another branch that does the same thing. Nothing in the code says these groups are closed lists of names.

I don't want this to change behaviour, and several screens use this presenter for their goods callbacks: the area list, the market fragment and tab, the store home, the store info fragment and the store goods detail screen. So the aim is to restate the same routing so that each fact appears once.

First, I name the values. The bundle keys goods_id, activity_type, check_type, show_store and url become constants, so each key is spelled once for the whole class. The two activity_type values get names, using the comments already in the code, 自营 and 礼包. The two check_type values also get names. The note that an empty check_type skips the region check moves to the constant, where it applies everywhere, and the inline 剔除地区判断 comments stay on the branches where they already are. The goods and data type strings that the code tests by name become constants: beikeMstreet, exchange, libao, products, and the isgive value "0". So do the three banner titles.

Second, each group of goods types becomes an unmodifiable Set built by a small varargs helper from Arrays.asList, HashSet and Collections. These are standard library classes, so the only new imports are from java.util. MARKET_TYPES holds the four types from the first chain plus everydayPresell, which merges the two identical branches. STORE_TYPES holds store, streetGroupon and doubleElevenB. SHOW_STORE_TYPES holds recommendationB and beikeOriginality. A Map from type to route would be another option, but the store group does not go to one fixed destination. It branches on data_type and isgive, and the mall route depends on isgive before it depends on type. A set per group keeps those decisions as plain if statements and only replaces the long comparison chains.

Third, every mall-detail launch goes through one private method, openMallDetail. It takes the goods id, the activity_type byte, the check_type string and an optional show_store value. It builds the Bundle, writes show_store only when it is non-null, and starts GoodsDetailActivity through IntentUtil.gotoActivity as before. gotoBanner and gotoMallDetail then become short decision trees where each branch is a single call that names its own combination. gotoBanner no longer needs the early return it used for the 礼券街市 title, because the Bundle is now built only on the mall paths. Market detail keeps its own small method, which writes only goods_id through the shared key constant.

Now null safety. TextUtils.equals treats two nulls as equal and null against a literal as unequal. HashSet.contains(null) is allowed and returns false here, because none of the sets contain null. So a null goodType still fails every group check in gotoGoods and reaches gotoMallDetail(goodID, null, ""). There it fails the exchange, libao and show-store checks and ends in the last branch, activity_type 1 with "beikeMallHomePage". That is the same result as now. In the show-store branch goodType is known to be a non-null member of SHOW_STORE_TYPES, so show_store is always written there and never written anywhere else. That also matches the current lines.

The order of checks in gotoMallDetail stays the same. The test for exchange or isgive "0" still comes first, so isgive "0" still wins over any goodType, and the existing comment about that stays true. In gotoGoods, the old comment said the checks run in order and the first matching group wins. With sets the groups are clearly disjoint, so I update the comment to say that at most one group matches. The remark that unlisted types fall through to mall detail with their type stays. gotoBanner keeps its original order of title checks. The titles are distinct literals, so the order never mattered anyway.

gotoMallClass switches on a String, and Java accepts static final String constants as case labels because they are compile-time constants. So beikeMstreet and exchange can use the same constants as the routing code without changing the switch. The null warning on that method is unchanged and stays true: a null goodType still throws NullPointerException, and beikeMstreet or any unlisted type still opens nothing. gotoWeb changes only in using the url key constant. Its empty check and the payVip login branch are untouched.

One small ordering point: Bundle is a map, and show_store still goes in before activity_type just as in the current lines, so the order makes no difference to the receiving screen.

Example: gotoGoodsDetail("G1", "everydayPresell", null, null, "", false). Today it misses the first chain, matches the second branch, and opens StoreGoodsDetailActivity with goods_id "G1". With the new lines MARKET_TYPES contains everydayPresell, so it goes straight to gotoMarketDetail and produces the same launch with the same single extra.

Second example: gotoGoodsDetail("G1", "store", "libao", "1", "", false). Today the store chain matches, data_type equals "libao", and gotoMallDetail(goodID, "libao", "") runs. isgive "" is not "0" and the type is not exchange, so it builds activity_type 2 with an empty check_type. With the new lines STORE_TYPES matches, the same call runs with TYPE_LIBAO, and the libao branch calls openMallDetail with ACTIVITY_GIFT_PACK and CHECK_NONE. GoodsDetailActivity gets goods_id "G1", activity_type 2 and check_type "", and no show_store. A banner titled 礼券街市 still opens market detail only, and any other banner title still opens mall detail with activity_type 1 and "beikeMallHomePage".

Since nothing visible to callers should change, the existing parameterised routing test is the safety net. It is worth pinning every group member explicitly: each of the five market types opens market detail, each of the three store types is split by products, libao and isgive, recommendationB and beikeOriginality carry show_store, and a null or unknown type ends up with the mall home check. A regrouping mistake in the sets would then show up as a wrong destination or a wrong extra.

@@ -25,7 +25,51 @@
 import com.brinelia.mth.utils.IntentUtil;
 import com.brinelia.mth.utils.MineJumpUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeekeStreetGoodsCallbackPresenter implements IBeekeStreetGoodsCallback {
+	// Bundle keys read by the detail and web screens.
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_ACTIVITY_TYPE = "activity_type";
+	private static final String KEY_CHECK_TYPE = "check_type";
+	private static final String KEY_SHOW_STORE = "show_store";
+	private static final String KEY_URL = "url";
+
+	// activity_type values passed to the mall detail screen.
+	private static final byte ACTIVITY_SELF_RUN = 1;//自营
+	private static final byte ACTIVITY_GIFT_PACK = 2;//礼包
+
+	// check_type values. An empty check_type skips the region check.
+	private static final String CHECK_NONE = "";
+	private static final String CHECK_MALL_HOME = "beikeMallHomePage";
+
+	// Goods and data types that the routing tests by name.
+	private static final String TYPE_MSTREET = "beikeMstreet";
+	private static final String TYPE_EXCHANGE = "exchange";
+	private static final String TYPE_LIBAO = "libao";
+	private static final String DATA_PRODUCTS = "products";
+	private static final String ISGIVE_SELF_RUN = "0";
+
+	// Banner titles with routing of their own. Any other title opens mall detail for the mall home page.
+	private static final String BANNER_GIFT_PACK = "礼包";
+	private static final String BANNER_MARKET = "礼券街市";
+	private static final String BANNER_EXCHANGE = "礼券兑换";
+
+	// Goods types that always open the market detail screen.
+	private static final Set<String> MARKET_TYPES = setOf(TYPE_MSTREET, "streetEveryRob", "streetSuperBargain",
+			"doubleElevenP", "everydayPresell");
+	// Goods types split by data_type and the gift flag.
+	private static final Set<String> STORE_TYPES = setOf("store", "streetGroupon", "doubleElevenB");
+	// Mall types that also pass show_store to the mall detail screen.
+	private static final Set<String> SHOW_STORE_TYPES = setOf("recommendationB", "beikeOriginality");
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+	}
+
 	private Context context;
 
 	public BeekeStreetGoodsCallbackPresenter(Context context) {
@@ -43,43 +87,32 @@
 	}
 
 	private void gotoBanner(String goodID, String titile) {
-		Bundle bundle = new Bundle();
-		bundle.putString("goods_id", goodID);
-		if (TextUtils.equals("礼包", titile)) {
+		if (TextUtils.equals(BANNER_GIFT_PACK, titile)) {
 			//礼包
-			bundle.putByte("activity_type", (byte) 2);
-			bundle.putString("check_type", "");
-		} else if (TextUtils.equals("礼券街市", titile)) {
+			openMallDetail(goodID, ACTIVITY_GIFT_PACK, CHECK_NONE, null);
+		} else if (TextUtils.equals(BANNER_MARKET, titile)) {
 			gotoMarketDetail(goodID);
-			return;
-		} else if (TextUtils.equals("礼券兑换", titile)) {
-			//自营
-			bundle.putByte("activity_type", (byte) 1);
-			bundle.putString("check_type", "");//剔除地区判断
-		} else {
-			//自营
-			bundle.putByte("activity_type", (byte) 1);
-			bundle.putString("check_type", "beikeMallHomePage");
-		}
-		IntentUtil.gotoActivity(context, GoodsDetailActivity.class, bundle);
+		} else if (TextUtils.equals(BANNER_EXCHANGE, titile)) {
+			//自营
+			openMallDetail(goodID, ACTIVITY_SELF_RUN, CHECK_NONE, null);//剔除地区判断
+		} else {
+			//自营
+			openMallDetail(goodID, ACTIVITY_SELF_RUN, CHECK_MALL_HOME, null);
+		}
 	}
 
 	private void gotoGoods(String goodID, String goodType, String data_type, String isgive) {
-		// Checks run in order and the first matching group wins. Any type not listed falls through
-		// to mall detail with the type passed on.
-		if (TextUtils.equals(goodType, "beikeMstreet") || TextUtils.equals(goodType, "streetEveryRob")
-				|| TextUtils.equals(goodType, "streetSuperBargain") || TextUtils.equals(goodType, "doubleElevenP")) {
-			//流转 - 贝壳街市
+		// The type groups are disjoint, so at most one of them matches. Any type not listed falls
+		// through to mall detail with the type passed on.
+		if (MARKET_TYPES.contains(goodType)) {
+			//流转 - 贝壳街市、预售
 			gotoMarketDetail(goodID);
-		} else if (TextUtils.equals(goodType, "everydayPresell")) {
-			//贝壳街市 - 预售
-			gotoMarketDetail(goodID);
-		} else if (TextUtils.equals(goodType, "store") || TextUtils.equals(goodType, "streetGroupon") || TextUtils.equals(goodType, "doubleElevenB")) {
+		} else if (STORE_TYPES.contains(goodType)) {
 			//贝壳街市 - 精选、 拼团、双十一自营
-			if (TextUtils.equals(data_type, "products")) {
+			if (TextUtils.equals(data_type, DATA_PRODUCTS)) {
 				gotoMarketDetail(goodID);
-			} else if (TextUtils.equals(data_type, "libao")) {
-				gotoMallDetail(goodID, "libao", "");
+			} else if (TextUtils.equals(data_type, TYPE_LIBAO)) {
+				gotoMallDetail(goodID, TYPE_LIBAO, "");
 			} else {
 				gotoMallDetail(goodID, "", isgive);
 			}
@@ -91,33 +124,38 @@
 
 	private void gotoMarketDetail(String goodID) {
 		Bundle b = new Bundle();
-		b.putString("goods_id", goodID);
+		b.putString(KEY_GOODS_ID, goodID);
 		IntentUtil.gotoActivity(context, StoreGoodsDetailActivity.class, b);
 	}
 
 	private void gotoMallDetail(String goodID, String goodType, String isgive) {
-		Bundle bundle = new Bundle();
-		bundle.putString("goods_id", goodID);
 		// isgive equal to 0 is tested here first, so it yields activity_type 1 with an empty
 		// check_type whatever goodType is.
-		if (TextUtils.equals(goodType, "exchange") || TextUtils.equals(isgive, "0")) {
-			//自营
-			bundle.putByte("activity_type", (byte) 1);
-			bundle.putString("check_type", "");//剔除地区判断
-		} else if (TextUtils.equals(goodType, "libao")) {
+		if (TextUtils.equals(goodType, TYPE_EXCHANGE) || TextUtils.equals(isgive, ISGIVE_SELF_RUN)) {
+			//自营
+			openMallDetail(goodID, ACTIVITY_SELF_RUN, CHECK_NONE, null);//剔除地区判断
+		} else if (TextUtils.equals(goodType, TYPE_LIBAO)) {
 			//礼包
-			bundle.putByte("activity_type", (byte) 2);
-			bundle.putString("check_type", "");
-		} else if (TextUtils.equals(goodType, "recommendationB") || TextUtils.equals(goodType, "beikeOriginality")) {
+			openMallDetail(goodID, ACTIVITY_GIFT_PACK, CHECK_NONE, null);
+		} else if (SHOW_STORE_TYPES.contains(goodType)) {
 			//贝壳原创、贝壳国礼（流转）
-			bundle.putString("show_store", goodType);
-			bundle.putByte("activity_type", (byte) 1);
-			bundle.putString("check_type", "beikeMallHomePage");
-		} else {
-			//自营
-			bundle.putByte("activity_type", (byte) 1);
-			bundle.putString("check_type", "beikeMallHomePage");
-		}
+			openMallDetail(goodID, ACTIVITY_SELF_RUN, CHECK_MALL_HOME, goodType);
+		} else {
+			//自营
+			openMallDetail(goodID, ACTIVITY_SELF_RUN, CHECK_MALL_HOME, null);
+		}
+	}
+
+	// Every mall detail launch goes through here, so the bundle keys are written in one place.
+	// show_store is only put when a store type is given.
+	private void openMallDetail(String goodID, byte activityType, String checkType, String showStore) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_GOODS_ID, goodID);
+		if (showStore != null) {
+			bundle.putString(KEY_SHOW_STORE, showStore);
+		}
+		bundle.putByte(KEY_ACTIVITY_TYPE, activityType);
+		bundle.putString(KEY_CHECK_TYPE, checkType);
 		IntentUtil.gotoActivity(context, GoodsDetailActivity.class, bundle);
 	}
 
@@ -128,7 +166,7 @@
 			return;
 		}
 		Bundle b = new Bundle();
-		b.putString("url", url);
+		b.putString(KEY_URL, url);
 		IntentUtil.gotoActivity(context, WebViewActivity.class, b);
 	}
 
@@ -146,10 +184,10 @@
 		// goodType must not be null, since a switch on a null String throws NullPointerException.
 		// beikeMstreet and unlisted types open nothing.
 		switch (goodType) {
-			case "beikeMstreet":
+			case TYPE_MSTREET:
 				//流转街
 				break;
-			case "exchange":
+			case TYPE_EXCHANGE:
 				//福利兑换
 				MallFactory.getInstance().gotoMallGoodsListActivity(context, (byte) 4, 0);
 				break;
